The overview page renderer takes a flags argument in its constructor but silently drops it. Every replay then calls the page with a fixed "forced change" value, so whatever change information the caller supplies never reaches the page. Because the force bit is always set, the page can never skip work even when nothing it depends on has changed. I would like the caller's flags to be forwarded. I would also like an opt-in way to build a renderer that does not force recomposition. Existing construction should keep forcing recomposition as it does today.

At present the constructor ends with an `int flags` parameter, but the body assigns only the sixteen page arguments and never touches `flags`. In `invoke`, the changed value handed to `ShellPages.overviewPage` is always `ComposablesKt.updateChangedFlags(1)`. The comment above that line says so openly: the lowest bit forces a change "whatever flags the caller passed". The parameter therefore exists but has no effect, and there is no way to let the page skip.

Two things are missing. First, the caller's change bits should travel through to `overviewPage` instead of being replaced by a constant. Second, the force bit should be optional. Callers that want the page to skip unchanged replays can then get that, while callers that rely on today's behaviour keep it.

For the first part, I store `flags` in a new public final field and compute the argument to `updateChangedFlags` from it. For the second part, I add a `boolean forceRecompose` field. The obvious alternative is to start honouring `flags` alone and let callers clear bit 1 themselves. That would quietly change what every existing caller gets, because any caller passing 0 would lose the forced recomposition it has today. So I keep the existing seventeen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor with `forceRecompose` set to true. The field assignments live in the new constructor only. That keeps the final fields assigned exactly once, and existing `new ContentRenderer(...)` calls still compile.

In `invoke`, the argument becomes `forceRecompose ? (flags | 1) : flags`. Take a caller that passes `flags = 0` through the old constructor. Today `updateChangedFlags(1)` is called, and afterwards it is still `updateChangedFlags(0 | 1)`, which is 1, so nothing changes for the common case. Now take `flags = 6` through the old constructor. Today the call is `updateChangedFlags(1)`; afterwards it is `updateChangedFlags(7)`. The page now sees the caller's bits plus the force bit. That is the one difference existing callers can notice, and the task asks for it. With the new constructor, `flags = 6` and `forceRecompose = false`, the call is `updateChangedFlags(6)`. With `flags = 0` and `false`, it is `updateChangedFlags(0)`, and the page may skip if its stored arguments are unchanged.

Edge cases are few. When `forceRecompose` is false and the caller happens to pass a value with bit 1 already set, the result is still forced. That is correct: the option only decides whether this class adds the bit, never whether it strips one. I leave masking or reinterpretation of the other bits to `updateChangedFlags`, which is already the function used here. The stored `flags` and `forceRecompose` are public final like every other field, so code that inspects a renderer can see how it will replay. The header comment still holds, since the object still captures its arguments and replays them. The comment inside `invoke` becomes false, though, and has to be rewritten to describe forwarding and the optional force bit.

Nothing else in the class needs to move. The casts of the callbacks, the composer cast and the `Unit.INSTANCE` return stay as they are. The cast of `o1` and its `getClass()` call also stay, because that argument is the call-site value and is unrelated to the stored flags.

A test should pin down four things. The old constructor sets `forceRecompose` to true and keeps the given `flags`. A renderer built with flags 0 passes 1 into `updateChangedFlags`, as before. A renderer built with flags 6 and the default passes 7. A renderer built with flags 6 and `forceRecompose` false passes 6. Checking the value that reaches `overviewPage` probably needs a fake or recording composer, so the assertions may be easier to make against the computed argument than against the page itself.

@@ -28,8 +28,17 @@
     public final Function1 onSave;
     public final Function1 onCancel;
     public final Function1 onRetry;
+    public final int flags;
+    public final boolean forceRecompose;
 
+    // Keeps the previous behaviour: every replay forces overviewPage to recompose.
     public ContentRenderer(EntryDatabase viewModel, Journal item, String title, String subtitle, List items, SyncState draft, String label, LocalChanges pageState, float padding, Function0 onClick, Function1 onChange, Function1 onDelete, Function0 onConfirm, Function1 onSave, Function1 onCancel, Function1 onRetry, int flags) {
+        this(viewModel, item, title, subtitle, items, draft, label, pageState, padding, onClick, onChange, onDelete, onConfirm, onSave, onCancel, onRetry, flags, true);
+    }
+
+    // When forceRecompose is false, only the given flags are forwarded, so overviewPage may skip
+    // a replay whose stored arguments have not changed.
+    public ContentRenderer(EntryDatabase viewModel, Journal item, String title, String subtitle, List items, SyncState draft, String label, LocalChanges pageState, float padding, Function0 onClick, Function1 onChange, Function1 onDelete, Function0 onConfirm, Function1 onSave, Function1 onCancel, Function1 onRetry, int flags, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.item = item;
         this.title = title;
@@ -46,16 +55,19 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // updateChangedFlags(1) sets the lowest bit, which Compose treats as a forced change, so
-        // overviewPage is asked to recompose instead of skipping on every call, whatever flags
-        // the caller passed.
-        int changedFlags = androidx.compose.runtime.ComposablesKt.updateChangedFlags(1);
+        // The flags given at construction are forwarded to overviewPage. When forceRecompose is
+        // set (the default), the lowest bit is added as well, which Compose treats as a forced
+        // change, so overviewPage is asked to recompose instead of skipping. Without it, only the
+        // caller's flags are passed and overviewPage may skip when nothing has changed.
+        int changedFlags = androidx.compose.runtime.ComposablesKt.updateChangedFlags(forceRecompose ? (flags | 1) : flags);
         B2.ShellPages.overviewPage(viewModel, item, title, subtitle, items, draft, label, pageState, padding, (s2.a_2) onClick, (s2.c_2) onChange, (s2.c_2) this.onDelete, (s2.a_2) onConfirm, (s2.c_2) onSave, (s2.c_2) onCancel, (s2.c_2) onRetry, (P.q_2) composer, changedFlags);
         return Unit.INSTANCE;
     }
